The push notification for a text message carries the message's entire content. A very long message is sent out in full as notification text, and line breaks or runs of spaces waste the little room a notification has. A message made only of whitespace gives a notification with no visible text.

Text messages should instead push a single-line preview of at most 120 characters. A shortened preview should visibly end as cut off, preferably between words. A text message with nothing visible should show "New Message". Notifications for other message types, and the payload, must stay as they are.

In getPushContent, the text branch hands over message.content untouched, and the only processing afterwards is the `content ?: "New Message"` fallback. That fallback reacts to null alone. The notification text for a text message is therefore exactly what the sender typed, whatever its length or layout. A notification shows only a line or two, and push services generally limit how large a message may be, so sending the full content gains nothing and may cause trouble with very long texts.

Three examples show the present behaviour. For the content "Hi", two line breaks, two spaces, "there", the method returns the same string with its line breaks. For a content of 300 letters "a" without a space, it returns all 300 letters. A content of three spaces comes back as three spaces, because it is not null, and the recipient sees a notification without any visible words.

I want the text branch to go through a private function, buildTextPreview, which trims the content, turns each whitespace run into one space, and cuts the result if it is longer than MAX_PREVIEW_LENGTH, which is 120. It returns null when nothing remains, so the existing fallback supplies "New Message" and I need no second copy of that decision. With this, the first example becomes "Hi there", the 300 letters become 119 letters plus an ellipsis, and the three spaces become "New Message".

The order of the steps matters. Whitespace has to be collapsed before the length is measured, otherwise a short message padded with blank lines would be cut although its visible text fits. The ellipsis must count towards the limit, so the cut position is computed from MAX_PREVIEW_LENGTH minus the length of ELLIPSIS, which is 119. A text of exactly 120 characters after collapsing stays whole, and one of 121 characters is shortened.

A plain cut at 119 would often stop in the middle of a word. I prefer the last space at or before that index, but only if it lies within MAX_WORD_BACKTRACK, 20 characters, of the limit. Without that bound, a short word followed by a long link, or text in a script that uses no spaces, would shrink to almost nothing. If no space is close enough, the cut falls at 119. There is one more trap: an emoji can occupy two chars, and cutting between them would leave half a surrogate pair. If the last kept char is a high surrogate, the cut moves one position back.

I considered applying the preview to the final return value instead, so that every branch would pass through it. The custom labels such as "[Image]" are already short, though, and the last branch returns message.content for types whose content I know less about. Limiting the change to the text branch keeps those results as they are. The message itself is only read, so the chat still holds the full text.

The constructor keeps its empty parameter list, which matters because AppMessageBuilder creates the provider directly and the generated factory calls the same constructor. AppMessageBuilder uses it for getPushPayload, and the preview does not touch that method. The limits therefore belong in a private companion object rather than in constructor parameters. The class comment says that text messages use their own content and that the fallback applies to null, so it needs to describe the preview and the blank case as well.

Tests should pin down the collapsed "Hi there" case, the whitespace-only case, and null content still giving "New Message". For length, they should cover 120 and 121 characters, a long text with a space shortly before index 119, one whose only space is near the start, and one with an emoji straddling the cut. A check that a custom image message still gives "[Image]" guards the other branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the push-notification text and payload for an outgoing IM message, as a
- * CustomPushContentProvider that can be injected with no dependencies. Text messages use their own
- * content and custom ones get a label chosen by attachment type, with a fallback string when the
- * content is null. The payload carries the conversation id, a numeric type and the current
+ * CustomPushContentProvider that can be injected with no dependencies. Text messages use a short
+ * single-line preview of their content and custom ones get a label chosen by attachment type, with
+ * a fallback string when the content is null or a text message has no visible text. The payload
+ * carries the conversation id, a numeric type and the current
  * account's name as title, and repeats uid and type as a JSON string under fcmField.
  */
 package com.belrozo.zone.chat.notification
@@ -23,7 +24,7 @@
     override fun getPushContent(message: IMMessage): String {
         val content: String?
         content = if (message.msgType == MsgTypeEnum.text) {
-            message.content
+            buildTextPreview(message.content)
         } else if (message.msgType == MsgTypeEnum.custom) {
             // Custom messages must carry an NIMCustomAttachment here, since the unchecked cast
             // throws for any other attachment.
@@ -36,6 +37,30 @@
             message.content
         }
         return content ?: "New Message"
+    }
+
+    // Reduces the content of a text message to one line of at most MAX_PREVIEW_LENGTH characters.
+    // Returns null when no visible text remains, so that the caller's fallback applies.
+    private fun buildTextPreview(content: String?): String? {
+        val singleLine = content.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        return singleLine.substring(0, findCutPosition(singleLine)) + ELLIPSIS
+    }
+
+    // Expects a text longer than MAX_PREVIEW_LENGTH and leaves room for the ellipsis.
+    private fun findCutPosition(text: String): Int {
+        val limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', limit)
+        if (lastSpace >= limit - MAX_WORD_BACKTRACK) {
+            return lastSpace
+        }
+        // Do not split a surrogate pair, such as an emoji, in the middle.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     override fun getPushPayload(message: IMMessage?): HashMap<String, Any?>? {
@@ -66,4 +91,13 @@
         payload["fcmField"] = Gson().toJson(mapOf("uid" to payload["uid"],"type" to payload["type"]))
         return payload
     }
+
+    private companion object {
+        // Longest preview of a text message, including the ellipsis.
+        const val MAX_PREVIEW_LENGTH = 120
+        // How far the cut may move back to end the preview between two words.
+        const val MAX_WORD_BACKTRACK = 20
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
